Rows in the large-image-plus-icons style are slow to rebind while the information list scrolls. Each time one of these rows is shown, every small icon view is thrown away and a new one is inflated from its layout, even when the recycled row already holds enough icon views. The icon size is also worked out again for every icon. Rebinding should reuse the icon views a recycled row already has and inflate only what is missing. Titles, images, taps and the number of icons shown must stay correct.

One visible difference is accepted. A reused icon shows its old picture until its own image arrives, which is how the large images already behave.

In style 4, getView starts by calling holder.iconsLayout4.removeAllViews(). It then loops from j = 1 over the rest of the InfoItems. For each one it inflates kc_information_multiicon_item_smale, looks up the image and text views, builds an ImageRequest, adds the view to iconsLayout4 and sets a click listener. The adapter is a ListView adapter, so getView runs on every scroll step that brings a row into view. Layout inflation is the costliest part of binding: it parses XML and creates objects. Here it runs once per icon per bind, even though the recycled row usually already holds icon views of exactly the right kind.

The fix is to keep the children of iconsLayout4 between bindings. I record how many children the layout has before the loop. Icon slot j - 1 takes the existing child at that index when there is one, and inflates a new view only when there is not. Only the freshly inflated views are added to the layout. After the loop, children beyond the number of icons this row needs are removed in one removeViews call. A row with fewer icons than the previous one therefore shows no leftovers. Everything else done to an icon view stays as it is, and it runs whether the view is new or reused: the title text, the ImageRequest, the URL tag on the ImageView, the loadBitmap call and the new ItemClickListener. That keeps reused views fully rebound.

I also compute the icon edge length, (int)(45.34D * SplashActivity.density.floatValue()), once per bind instead of twice per icon. The value is identical for every icon of the row, so nothing observable changes.

Other options exist but are worse here. Caching whole icon views in a field, outside the row, would tie views to one parent while ListView moves rows around. Keeping a holder object on each icon view would save the two findViewById calls. Those lookups are cheap next to inflation, though, and the ImageView's own tag is already taken by the image URL, which the image callbacks probably match against. I leave the tags alone.

Callbacks from earlier loads need some thought. Each reused ImageView gets its tag overwritten with the new URL before loadBitmap runs. If a callback for the old URL later finds views by tag, as it probably does, it no longer matches this view. The removed views from the old approach had the same protection in a different way, by being detached. There is one visible difference. When loadBitmap returns null, a reused icon keeps its previous picture until the callback delivers the new one, whereas a fresh inflate would show the layout's default. imageView3 and imageView4 are already rebound this way, so the icons now match them.

Two cases need care. First, the loop runs only when infoItems.size() > 0, so the number of icons used, infoItems.size() - 1, is never negative and removeViews gets valid bounds. Second, a row of any other style never touches iconsLayout4. Its leftover children stay hidden inside the GONE multiIconLayout, as they do today, and they are reused the next time the view binds a style 4 row.

Some examples. A style 4 row with 4 InfoItems, bound into a view that last showed 5 InfoItems, used to remove 4 icon views and inflate 3. Now it reuses the first 3 and removes the one at index 3, with no inflation at all. A row with 6 InfoItems bound into a view holding 2 icons reuses those 2, inflates and adds 3, and removes nothing. A brand-new convertView starts with zero children and inflates every icon, exactly as before.

A test should bind style 4 rows with different icon counts into the same convertView, in both directions. After each bind it should check that the child count of ll_information_icons4 equals the number of InfoItems minus one. It should also check that each child's tv_information_content shows the matching title, and that clicking a child reaches the ItemClickListener for the right InfoItem.

@@ -201,9 +201,11 @@
           holder.singleTextLayout.setVisibility(View.GONE);
           holder.timeView4.setText(timeText);
           holder.titleView4.setText(item.getMsgTitle());
-          // Icons from the previous binding are removed before the loop adds new ones, so a
-          // recycled view does not pile them up.
-          holder.iconsLayout4.removeAllViews();
+          // Icon views from the previous binding are reused in place and only missing ones are
+          // inflated; surplus ones are removed after the loop, so a recycled view does not pile
+          // them up.
+          int iconSize = (int)(45.34D * SplashActivity.density.floatValue());
+          int reusableIcons = holder.iconsLayout4.getChildCount();
           ImageRequest request4 = new ImageRequest();
           // Unlike the other requests, this index is the list position, not the item's image
           // index.
@@ -221,7 +223,13 @@
           for (int j = 1; j < infoItems.size(); j++)
           {
             InfoItem iconItem = (InfoItem)infoItems.get(j);
-            View iconView = this.mInflater.inflate(R.layout.kc_information_multiicon_item_smale, null);
+            // Slot j - 1 holds the view left by the previous binding, if there was one.
+            boolean reused = j - 1 < reusableIcons;
+            View iconView;
+            if (reused)
+              iconView = holder.iconsLayout4.getChildAt(j - 1);
+            else
+              iconView = this.mInflater.inflate(R.layout.kc_information_multiicon_item_smale, null);
             ImageView iconImageView = (ImageView)iconView.findViewById(R.id.iv_information_img);
             ((TextView)iconView.findViewById(R.id.tv_information_content)).setText(iconItem.getMsgTitle());
             ImageRequest iconRequest = new ImageRequest();
@@ -232,14 +240,19 @@
             iconImageView.setTag(iconUrl);
             Bitmap iconBitmap = this.mImageLoader.loadBitmap(iconRequest, new IconImageCallback(this));
             if (iconBitmap != null)
-              iconImageView.setImageBitmap(KcUtil.fitBitmap(iconBitmap, (int)(45.34D * SplashActivity.density.floatValue()), (int)(45.34D * SplashActivity.density.floatValue())));
+              iconImageView.setImageBitmap(KcUtil.fitBitmap(iconBitmap, iconSize, iconSize));
             else
               CustomLog.i("KcInformationAdapter", "多图文小图==========为空" + j);
-            holder.iconsLayout4.addView(iconView);
+            if (!reused)
+              holder.iconsLayout4.addView(iconView);
             // Each icon opens and reports its own InfoItem; taps outside the icons reach the row
             // listener set below.
             iconView.setOnClickListener(new ItemClickListener(this, iconItem));
           }
+          // Views beyond the current icon count belong to an earlier, longer row.
+          int usedIcons = infoItems.size() - 1;
+          if (reusableIcons > usedIcons)
+            holder.iconsLayout4.removeViews(usedIcons, reusableIcons - usedIcons);
           break;
         default:
           break;
